The bonus tests do not reliably show what a bonus adds to a user's free minutes. The wheel, typed code and scanned code tests compare the stored total with a fixed number, which proves the grant only if the profile starts at zero. The two-hour prize is checked only by its text. The tests for a refused spin and a closed wheel never look at the balance. Each of these tests should establish how far the free minutes moved because of the action it performs, including for a profile that already holds some. No existing check may be lost.

The starting point is the small function that reads bonusFreeTime from the profile. Its comment admits the weakness: the tests compare that total with exactly the minutes they granted, and this relies on the reset profile starting without any. So the assertions in the COOL spin test, the typed code test and the scanned code test are about a total, although what each test wants to prove is a gain. The two are the same number only while the starting balance is zero, and nothing in those tests checks that it is.

That matters in both directions. Suppose the reset profile held 30 minutes and typing FREE30 credited nothing at all. The present assertion compares 30 with 30 and passes, although the redemption did nothing. Measured as a gain, the same run gives 30 minus 30, which is 0, and 0 is not the expected 30, so the test fails as it should.

The opposite case is a false alarm. With 15 minutes on the profile and a correct grant of 30, the total is 45, and the present assertion rejects it against 30. The gain is 45 minus 15, which is 30, and passes. I am not claiming that the reset profile holds anything today; the point is that the verdict should not depend on it.

Beyond the form of the comparison, some tests leave the balance out altogether. The OMG test reads the text "2 hour of free charge" and the enjoy line and stops there, so a prize that is announced and never credited goes unnoticed. The refused spin test checks only the message "No spins left today", and the closed wheel test checks only two texts and that the touch view is hidden. If a refused draw still credited a prize, both would stay green.

I want one way to express all of this: read the free minutes, run the action, read them again, and compare the difference with the expected gain. A helper that takes the expected minutes and a block does that, and an expected gain of 0 covers the refusals with the same wording. The alternative is a local variable holding the earlier balance in every test, plus a subtraction at the end. That works too, but it repeats the same two steps in each test and makes it easy to take the first reading at the wrong moment. With a block, the opening brace marks where measuring starts.

Another option is to force the balance to zero before each test, or to assert that it is zero. I prefer not to. It would keep the absolute numbers honest, but it would also fix in place the one situation in which adding to a balance and overwriting it look identical. Measuring the gain lets a test begin from a balance that is not empty, which is the more interesting situation.

That leads to two further cases. In one, FREE60 is redeemed through the backend call first and the wheel is then spun for COOL; in the other, FREE60 is redeemed the same way and FREE30 is then typed on the promo code screen. If the second grant replaced the balance instead of adding to it, the profile would go from 60 to 30, the gain would be minus 30, and the check against 30 would fail. From an empty profile the same fault ends at 30 and is invisible. The first redemption goes through the helper as well, expecting 60, so the test also proves that there really was a balance to add to.

Both cases assume that the backend accepts a second bonus for the same profile once FREE60 has been used. The codes differ, and a wheel prize is not a code, so this is probably so, but I would confirm it when the tests are first run. The request body has the form that is already used to redeem COINS100.

For OMG the expected gain is 120. The screen speaks of two hours, while the stored field is compared with 30 next to the text "30 minutes of free charge", so it counts minutes, and two hours should be stored as 120. This is the one expected value that is not already in an assertion, so if it fails, the first thing to check is whether the backend credits the hour prize in the same unit.

Where the measuring starts matters most in the refusal tests. Both use up the day's spins with three direct draws, and those draws may credit prizes themselves. If the first reading came before them, the expected gain would depend on whatever was drawn. So the block opens after the draws: around the touch and its message in one test, and around opening the screen and its texts in the other. Only then does a gain of 0 say something about the refused touch or the closed wheel.

In the tests that expect a grant, I keep the screen checks inside the block, so the second reading still comes after them, just as the total is read last today. That avoids taking the balance any earlier than the present code does. For the scanned code the block needs to open only when the scanner's result is delivered, since opening the main screen and starting the scanner redeem nothing. The check that POST /bonuses/use reached the backend stays inside it.

The typed code steps would now be needed twice, so I would move them into a helper of their own: open the screen, enter the code, send it, check the success text and wait for the main screen. The existing test then keeps every check it has. The country without bonus coins is still set in each test before anything is measured, because the menu item depends on it and it has no place in the measurement.

None of the present expectations becomes weaker. For a profile that starts at zero, the difference equals the total, so COOL is still held to exactly 30, FREE30 to 30 and FREE60 to 60. The argument of 333 for resWheel, the wheel texts and the dialog texts are compared as before. The failure message also gains a short label saying that the numbers are free minutes gained, which helps because a bare 0 or minus 30 would otherwise puzzle whoever reads it.

The comment on the reading function has to change with this, since the reliance on an empty profile would no longer be true; it should say that the function gives the current total and point to the gain check for grants. What the tests pin down in the end is simple: a prize or a code raises the free minutes by its own amount from any starting balance, and a refused spin or a closed wheel leaves them alone. Only test code is involved, so nothing changes for the app or for the backend it talks to.

@@ -47,10 +47,20 @@
     private val inviteCode get() = data("GET", "profiles/me")["inviteCode"].asString
 
     /**
-     * The tests compare this with exactly the minutes they granted, which relies on the reset
-     * profile starting without any.
+     * The free minutes the profile holds at this moment. What a bonus grants is checked with
+     * [assertFreeMinutesGained], not against this total.
      */
     private fun bonusFreeMinutes() = data("GET", "profiles/me")["balance"].asJsonObject["bonusFreeTime"].asInt
+
+    /**
+     * Runs [action] and checks that the profile's free minutes grew by exactly [minutes] meanwhile;
+     * 0 means that they stayed as they were. Nothing is assumed about the balance at the start.
+     */
+    private fun assertFreeMinutesGained(minutes: Int, action: () -> Unit) {
+        val before = bonusFreeMinutes()
+        action()
+        assertEquals("free minutes gained", minutes, bonusFreeMinutes() - before)
+    }
 
     /** A country whose users collect no bonus coins: the menu then offers promo codes and free charge for friends. */
     private fun withoutBonusCoins() = call("PUT", "profiles/me", """{"countryId":2}""")
@@ -115,23 +125,38 @@
 
     @Test
     fun wheelLandsOnThePrizeOfTheSpinAndTellsIt() {
-        spinFromMenu("COOL")
-
-        // For COOL the result screen receives 333 under resWheel.
-        assertEquals(333f, currentArguments.getFloat("resWheel"))
-        assertEquals("You spun COOL!", text(R.id.text_twisted))
-        assertEquals("30 minutes of free charge", text(R.id.text_of_free))
-        // The profile started with no free minutes, so all 30 come from this spin.
-        assertEquals(30, bonusFreeMinutes())
+        assertFreeMinutesGained(30) {
+            spinFromMenu("COOL")
+
+            // For COOL the result screen receives 333 under resWheel.
+            assertEquals(333f, currentArguments.getFloat("resWheel"))
+            assertEquals("You spun COOL!", text(R.id.text_twisted))
+            assertEquals("30 minutes of free charge", text(R.id.text_of_free))
+        }
     }
 
     @Test
     fun hourPrizeIsToldBelowTheEnjoyLine() {
-        spinFromMenu("OMG")
-
-        // OMG is given in hours, with the enjoy line shown beneath it.
-        assertEquals("2 hour of free charge", text(R.id.text_of_free))
-        assertEquals("Enjoy free minutes with FastEnergy", text(R.id.text_enjoy))
+        // The screen gives OMG in hours, with the enjoy line shown beneath it; the profile counts
+        // minutes.
+        assertFreeMinutesGained(120) {
+            spinFromMenu("OMG")
+
+            assertEquals("2 hour of free charge", text(R.id.text_of_free))
+            assertEquals("Enjoy free minutes with FastEnergy", text(R.id.text_enjoy))
+        }
+    }
+
+    @Test
+    fun prizeIsAddedToTheFreeMinutesAlreadyHeld() {
+        assertFreeMinutesGained(60) { call("POST", "bonuses/use", """{"bonusCode":"FREE60"}""") }
+
+        // A prize that replaced the balance would lower it from here.
+        assertFreeMinutesGained(30) {
+            spinFromMenu("COOL")
+            // The screen tells the prize alone, not the new total.
+            assertEquals("30 minutes of free charge", text(R.id.text_of_free))
+        }
     }
 
     @Test
@@ -140,19 +165,24 @@
         // Three draws through the API use up the day's spins after the wheel is already open, so
         // the touch is refused.
         repeat(3) { call("GET", "roulette/case") }
-        touch.spin()
-        assertEquals("No spins left today", dialogText(android.R.id.message))
+        // Measured only after the draws, which may credit prizes of their own.
+        assertFreeMinutesGained(0) {
+            touch.spin()
+            assertEquals("No spins left today", dialogText(android.R.id.message))
+        }
     }
 
     @Test
     fun wheelStaysClosedAfterTheDaysSpins() {
         // The same three draws, this time before opening, so the wheel opens in its closed state.
         repeat(3) { call("GET", "roulette/case") }
-        openFromMenu(R.id.menu_wheel, R.id.wheelFragment)
-
-        waitUntil("the closed wheel") { text(R.id.textSpin) == "Come back tomorrow for another spin" }
-        assertEquals("You played well today!", text(R.id.textCatch))
-        assertFalse(view<View>(R.id.relate).isVisible)
+        assertFreeMinutesGained(0) {
+            openFromMenu(R.id.menu_wheel, R.id.wheelFragment)
+
+            waitUntil("the closed wheel") { text(R.id.textSpin) == "Come back tomorrow for another spin" }
+            assertEquals("You played well today!", text(R.id.textCatch))
+            assertFalse(view<View>(R.id.relate).isVisible)
+        }
     }
 
     @Test
@@ -224,18 +254,29 @@
         assertEquals(0, data("GET", "profiles/me")["balance"].asJsonObject["bonusCoins"].asInt)
     }
 
+    /** Types [code] on the promo code screen and sends it; a success dialog and then the main screen must follow. */
+    private fun redeemTyped(code: String) {
+        openFromMenu(R.id.menu_promo_code, R.id.enterCodeFragment)
+        view<EditText>(R.id.input_code).setText(code)
+        view<View>(R.id.button_fill_form).performClick()
+
+        assertEquals("Here is your free charge!", dialogText(R.id.text_body))
+        waitUntil("the main screen") { currentDestination == R.id.mainFragment }
+    }
+
     @Test
     fun typedPromoCodeIsRedeemed() {
         withoutBonusCoins()
-        openFromMenu(R.id.menu_promo_code, R.id.enterCodeFragment)
-        view<EditText>(R.id.input_code).setText("FREE30")
-        view<View>(R.id.button_fill_form).performClick()
-
-        // FREE30 gives a success dialog, then the main screen, then 30 free minutes on the
-        // profile.
-        assertEquals("Here is your free charge!", dialogText(R.id.text_body))
-        waitUntil("the main screen") { currentDestination == R.id.mainFragment }
-        assertEquals(30, bonusFreeMinutes())
+        assertFreeMinutesGained(30) { redeemTyped("FREE30") }
+    }
+
+    @Test
+    fun typedPromoCodeIsAddedToTheFreeMinutesAlreadyHeld() {
+        withoutBonusCoins()
+        assertFreeMinutesGained(60) { call("POST", "bonuses/use", """{"bonusCode":"FREE60"}""") }
+
+        // A code that replaced the balance would lower it from here.
+        assertFreeMinutesGained(30) { redeemTyped("FREE30") }
     }
 
     @Test
@@ -259,13 +300,14 @@
         // link.
         waitUntil("the scanner") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://fastenergy.example/b/FREE60"))
-
-        // The scanned link ends in FREE60; the test expects a POST to bonuses/use and 60 free
+        // The scanned link ends in FREE60; the test expects a POST to bonuses/use and 60 more free
         // minutes.
-        assertEquals("Here is your free charge!", dialogText(R.id.text_body))
-        assertTrue("POST /bonuses/use" in backend.requests())
-        assertEquals(60, bonusFreeMinutes())
+        assertFreeMinutesGained(60) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://fastenergy.example/b/FREE60"))
+
+            assertEquals("Here is your free charge!", dialogText(R.id.text_body))
+            assertTrue("POST /bonuses/use" in backend.requests())
+        }
     }
 
     @Test
